The new member form repeats its own rules. Trimming an input is written out at every field, both in the submit checks and in the order that is sent. The choice between the adult and the student fee is made separately for the label and for the amount sent, so a later change could show one fee and charge another. The required-field checks are also tangled with the code that starts the order. Each rule should be stated once. Messages, their order, the fee shown and the values sent must stay exactly as they are.

The submit path does two jobs with the same inputs. First it checks some of them in onClick, then runEnrollUsptaInfo reads them again to build the order. Both jobs spell out getText().toString().trim() at each field, so the rule that surrounding blanks do not count exists only as a habit repeated on many lines. If someone adds a field and forgets the trim in one of the two places, a value could pass the check in one form and be sent in another.

The fee has the same weakness, and there it matters more. The radio listener writes the label from isStudent ? student_dues : dues, the enrol call repeats that expression for the amount, and initDatas writes the label a third way, straight from dues. The three agree today. Nothing ties them together, though, so a third member type or a discounted fee would have to be put into each by hand, and missing one would mean the user reads one price and is charged another.

The third awkward spot is the submit case. Four checks, each with its own createAlertDialog call, sit in one if-else chain with the network test and the thread start. To see when an order really goes out, I have to read past all four. The question of whether the form is complete deserves its own answer, separate from what happens once it is.

I want one small method per rule. textOf returns the trimmed text of an EditText, currentDues returns the fee for the selected type, showDues puts that fee on the label with the "￥" sign, and findInputError returns the first message that applies, or null when the form can be sent. All four are private, because the rules belong to this form and to nothing else.

I considered collecting the whole form into a value object that is checked and then handed to the enrol call. That would also fix the values at the moment of the tap, which is attractive, but it changes when the inputs are read. Today they are read inside the Runnable, on the background thread, and I keep that timing. A table of fields and messages for the checks is another option, but with only four checks, two of which differ from the plain trimmed test, it would be harder to read than four ifs.

Take the fee first, with dues "500" and student_dues "300". Under the present lines, choosing student sets the label to "￥300" and the enrol call passes "300"; switching back gives "￥500" and "500". Under the new lines both go through currentDues, which evaluates the same condition on the same two strings, so the results are the same four values. The difference is that the label and the amount can no longer be changed independently by accident.

The first display in initDatas needs a closer look, because it uses dues without asking isStudent. Replacing it with showDues is only safe if isStudent is still false at that point. The listener is what sets it, and it should not run before the user touches the group, so the opening label remains "￥500" in the example. The call also has to come after dues and student_dues have been read from the intent, and it does, since it takes the place of the existing setText. A missing dues extra gives "￥null" both before and after; I leave that alone.

For the checks, take a name of three spaces with everything else filled in. At present the trimmed text is empty, the dialog says "请输入姓名", and no thread starts. Afterwards findInputError returns that same text from its first test and onClick shows it, again without reaching the network test. With a proper name but no sex chosen and a bad phone number, both versions say "请选择性别" and do not mention the phone, because the order of name, sex, ID number and phone is kept.

The sex field is the one that must not be folded in blindly. It is a TextView, and its check looks at the raw text without a trim. I keep it that way and let textOf accept only an EditText, so that the label cannot slip into the trimmed group unnoticed. It would probably make no practical difference, but this work should not alter even that result.

The enrol call needs the most care, because its arguments are positional and many of them are bare empty strings. Two swapped strings would still compile and would put data into the wrong slot. So I keep every literal where it is: the blanks after the ID number and the email, the three after the postcode, and the two at the end. The school or work unit argument becomes one textOf around the choice of input, which reads the same field as before. The student number stays conditional outside textOf, since an adult sends an empty string there whatever the hidden input holds.

Nothing changes for the screens that open this form. UsptaNewMemberActivity and UsptaTrainerDetailActivity start it through an explicit Intent, and the extras dues, student_dues and dues_desc_url are read as before. Two comments have to move with the code they explain: the fee example belongs with showDues, and the note on check order belongs with findInputError. The field comment on the fee strings should name currentDues as the place where the choice is made.

A test should pin down the pairs that used to be kept in step by hand. For each member type, the amount passed to enrollUsptaInfo should equal the label without its "￥", and switching to student and back should restore the adult fee. Inputs with blanks at both ends should arrive trimmed, and an adult order should carry the work unit and an empty student number. On the checking side, I would cover each of the four messages alone, then several faults at once to fix the order, and finally a complete form, where the button is disabled and the thread starts only if the network is available.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The fee strings are copied from intent extras in initDatas and are not changed afterwards;
-	 * the label and the amount sent both choose between them by isStudent.
+	 * currentDues picks between them by isStudent, for both the label and the amount sent.
 	 */
 	private String dues, student_dues, dues_desc_url;
 	private UsptaEnrollCost.Data data;
@@ -116,9 +116,7 @@
 				isStudent = checkedId == R.id.rb_uspta_apply_student;
 				ll_adult.setVisibility(isStudent ? View.GONE : View.VISIBLE);
 				ll_student.setVisibility(isStudent ? View.VISIBLE : View.GONE);
-				// Example: with student_dues "300" and dues "500", choosing student shows "￥300"
-				// and switching back shows "￥500".
-				tv_uspta_member_fees_dues.setText("￥" + (isStudent ? student_dues : dues));
+				showDues();
 			}
 		});
 		tv_uspta_member_fees_dues = (TextView) findViewById(R.id.tv_uspta_member_fees_dues);
@@ -136,7 +134,7 @@
 		dues = getIntent().getStringExtra("dues");
 		student_dues = getIntent().getStringExtra("student_dues");
 		dues_desc_url = getIntent().getStringExtra("dues_desc_url");
-		tv_uspta_member_fees_dues.setText("￥" + dues);
+		showDues();
 		// 没有学生会费时只能按成人报名
 		if (student_dues == null) {
 			rb_uspta_apply_student.setVisibility(View.GONE);
@@ -196,24 +194,58 @@
 			// Empty strings fill the slots that this form does not collect, and the argument order
 			// must match the parameter order of Class_Json.enrollUsptaInfo.
 			pay = Class_Json.enrollUsptaInfo(SPFUtil.getUser_id(UsptaNewMemberApplyActivity.this),
-					et_uspta_apply_name.getText().toString().trim(), sexCode,
-					et_uspta_apply_id_number.getText().toString().trim(), "",
-					et_uspta_apply_phone.getText().toString().trim(),
-					et_uspta_apply_qqnum.getText().toString().trim(),
-					et_uspta_apply_email.getText().toString().trim(), "",
-					et_uspta_apply_address.getText().toString().trim(),
-					et_uspta_apply_postcode.getText().toString().trim(), "", "", "",
-					isStudent ? et_uspta_apply_student_school.getText().toString().trim()
-							: et_uspta_apply_workunit.getText().toString().trim(),
-					et_uspta_apply_training_experience.getText().toString().trim(),
-					et_uspta_apply_identification_experience.getText().toString().trim(),
-					"USPTA会员认证", isStudent ? student_dues : dues, "2", "1", isStudent ? "2" : "1",
-					isStudent ? et_uspta_apply_student_num.getText().toString().trim() : "", "", "");
+					textOf(et_uspta_apply_name), sexCode,
+					textOf(et_uspta_apply_id_number), "",
+					textOf(et_uspta_apply_phone), textOf(et_uspta_apply_qqnum),
+					textOf(et_uspta_apply_email), "",
+					textOf(et_uspta_apply_address), textOf(et_uspta_apply_postcode), "", "", "",
+					textOf(isStudent ? et_uspta_apply_student_school : et_uspta_apply_workunit),
+					textOf(et_uspta_apply_training_experience), textOf(et_uspta_apply_identification_experience),
+					"USPTA会员认证", currentDues(), "2", "1", isStudent ? "2" : "1",
+					isStudent ? textOf(et_uspta_apply_student_num) : "", "", "");
 			// The message is sent even when pay is null, so the handler can still dismiss the
 			// progress dialog and restore the button.
 			handler.sendEmptyMessage(ENROLLUSPTAINFO);
 		}
 	};
+
+	/* The text of one input without surrounding blanks, as the checks and the order both use it. */
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/* The fee for the selected member type; the label shows it and the order sends it. */
+	private String currentDues() {
+		return isStudent ? student_dues : dues;
+	}
+
+	/*
+	 * Example: with student_dues "300" and dues "500", choosing student shows "￥300" and
+	 * switching back shows "￥500".
+	 */
+	private void showDues() {
+		tv_uspta_member_fees_dues.setText("￥" + currentDues());
+	}
+
+	/*
+	 * The checks run in order and only the first failure is returned; null means the form can be
+	 * sent. The phone must pass ScreenUtils.isMobileNum; the other fields only have to be non-blank.
+	 */
+	private String findInputError() {
+		if (TextUtils.isEmpty(textOf(et_uspta_apply_name))) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(tv_uspta_member_apply_sex.getText().toString())) {
+			return "请选择性别";
+		}
+		if (TextUtils.isEmpty(textOf(et_uspta_apply_id_number))) {
+			return "请输入身份证号";
+		}
+		if (!ScreenUtils.isMobileNum(textOf(et_uspta_apply_phone))) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
 
 	/* 按下单返回的预支付信息调起微信支付，结果回到 WXPayEntryActivity */
 	private void payWeixin() {
@@ -246,16 +278,9 @@
 			intent.putExtra("Dues_desc_url", dues_desc_url);
 			break;
 		case R.id.tv_uspta_new_member_submit:
-			// The checks run in order and only the first failure is shown. The phone must pass
-			// ScreenUtils.isMobileNum; the other fields only have to be non-blank.
-			if (TextUtils.isEmpty(et_uspta_apply_name.getText().toString().trim())) {
-				ScreenUtils.createAlertDialog(this, "请输入姓名");
-			} else if (TextUtils.isEmpty(tv_uspta_member_apply_sex.getText().toString())) {
-				ScreenUtils.createAlertDialog(this, "请选择性别");
-			} else if (TextUtils.isEmpty(et_uspta_apply_id_number.getText().toString().trim())) {
-				ScreenUtils.createAlertDialog(this, "请输入身份证号");
-			} else if (!ScreenUtils.isMobileNum(et_uspta_apply_phone.getText().toString().trim())) {
-				ScreenUtils.createAlertDialog(this, "请输入正确的手机号");
+			String inputError = findInputError();
+			if (inputError != null) {
+				ScreenUtils.createAlertDialog(this, inputError);
 			} else if (ScreenUtils.isNetworkConnected(this)) {
 				tv_uspta_new_member_submit.setClickable(false);// 防止重复点击
 				ScreenUtils.showProgressDialog(this, "", true);
